Accept approximate location on the map screen. On Android 12 and later a user can grant approximate location and refuse the precise one. Today that choice is handled as a full denial: the location UI is switched off and the rationale appears after every such answer, although the app may read a position. An approximate grant should work like any other grant, with the location UI, the last known location and place search. The user should still be offered precise location through the existing rationale, but only once while the screen lives. Every other refusal should behave as it does now.

The decision sits in one line of `onActivityResult`: `denied` is `permissionsStatusMap.containsValue(false)`, so a single false value makes the whole result a denial. The comment above it says this is deliberate, even when other permissions were granted. That was reasonable while the location permissions were granted or refused together. Since Android 12 the system dialog lets the user choose between precise and approximate location, so a mixed answer is now an ordinary one.

For such a user the denial branch is the wrong outcome. It calls `updateLocationUi(false)` and then shows the rationale, whose callback relaunches the permission launcher. If the user picks approximate again, the result contains the same false value and the rationale comes back. The only ways out are to grant precise location or to ignore the rationale, and in the second case the map keeps its location UI off despite a valid permission.

Take the result with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. Under the present lines `containsValue(false)` is true, so `denied` is true and the location UI goes off. With the new lines `approximateOnly` is true, the one false value belongs to the fine permission and is excused, and `denied` is false. The grant branch therefore runs and `updateLocationUi(true)` is called. With both values false, `approximateOnly` is false and `denied` stays true, exactly as today.

The simplest alternative is to treat any true value as a grant, but that is too loose. `fragment.locationPermissions` is defined elsewhere, and if it also holds some other permission, a refusal of that one would suddenly stop counting. An any-true rule would also turn an empty map, which Android can deliver when a request is interrupted, from a grant into a denial. I prefer to keep the rule that a false value is a denial and carve out exactly one exception: a refused fine permission alongside a granted coarse one. An empty map has no false value, so it takes the same branch as before.

Accepting the approximate grant silently would lose something, though. The rationale is currently how such a user gets a second chance to choose precise location, and a marker placed from an approximate position can be well off. So I keep that chance, but as an offer made after the grant work is done and not as a condition for it. A private flag, `preciseLocationOffered`, limits it to one time. Without the flag, the relaunched request could return the same approximate answer and the user would be back in the loop this change is meant to end.

The flag is set before the rationale is shown, and only in the approximate case. A full denial does not touch it, so a user who first refuses everything and then grants approximate location still gets the offer once. The flag lives in the listener, so a recreated screen with a new listener probably makes the offer again. I find that acceptable, and saving it across recreation would need state in the fragment. If the binding or the activity is null at that moment, the offer is used up without being shown, which only costs an optional prompt.

Both branches now need the same rationale call, so I move it into `showLocationRationale`. The arguments stay the same: the same permissions, the same `location_rationale` text and the same `MapFragmentCallback(fragment, 0)`. Reusing that text avoids a new translation key, although its wording should be checked, because it may read as if no location had been granted at all. The class comment and the comment above `denied` both describe the old rule or leave out the new case, so they change too.

One consequence is that the grant branch can run twice. After the offer, the relaunched launcher delivers a second result, and a repeated approximate answer or an upgrade to precise both pass through the grant work again. For an upgrade this is useful, since the last known location is requested again with the better permission. What has to be checked is `updateLocationUi(true)`: it probably only enables the map's location layer, which works with coarse access, but if it tests for the fine permission itself, it needs the same allowance.

A test should pin down the mixed result: the location UI is turned on, the rationale is shown once, and a second identical result turns the UI on without showing the rationale again. Two further cases matter: both values false must show the rationale on every result, and both values true must never show it. A map with coarse granted, fine refused and some third permission refused should still be a denial, because that guards the narrowness of the exception.

@@ -2,11 +2,13 @@
  * Handles the Google map screen's location-permission result and keeps the marker centred while
  * the camera moves. A grant turns on the location UI and sends the last known location to
  * MapFragmentCallback type 1. It also sets up Places autocomplete when the map location supports
- * it. A denial turns the location UI off and asks again through a rationale whose callback,
- * MapFragmentCallback type 0, relaunches the permission launcher.
+ * it. Approximate location alone counts as a grant, but the rationale is then shown once to offer
+ * the precise one. A denial turns the location UI off and asks again through that rationale, whose
+ * callback, MapFragmentCallback type 0, relaunches the permission launcher.
  */
 package app.map
 
+import android.Manifest
 import android.graphics.Color
 import androidx.core.view.isVisible
 import androidx.activity.result.ActivityResultCallback
@@ -23,11 +25,19 @@
 ) : GoogleMap.OnCameraMoveListener,
     ActivityResultCallback<Any?> {
 
+    // Precise location is offered only once to a user who granted just the approximate one.
+    private var preciseLocationOffered = false
+
     override fun onActivityResult(result: Any?) {
-        // Any false value in the permission map counts as a denial, even when other permissions
-        // were granted.
+        // Any false value in the permission map counts as a denial, except a refused precise
+        // location when the approximate one was granted.
         val permissionsStatusMap = result as Map<String, Boolean>
-        val denied = permissionsStatusMap.containsValue(false)
+        val approximateOnly =
+            permissionsStatusMap[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+                permissionsStatusMap[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val denied = permissionsStatusMap.any { (permission, granted) ->
+            !granted && !(approximateOnly && permission == Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         if (!denied) {
             fragment.updateLocationUi(true)
             //get last location
@@ -53,20 +63,13 @@
                 autocompleteFragment.setOnPlaceSelectedListener(fragment.placeSelectedListener)
                 autocompleteFragment.setActivityMode(AutocompleteActivityMode.OVERLAY)
             }
+            if (approximateOnly && !preciseLocationOffered) {
+                preciseLocationOffered = true
+                showLocationRationale()
+            }
         } else {
             fragment.updateLocationUi(false)
-            // Show the rationale and request the location permissions again
-            fragment.binding?.root?.let {
-                fragment.activity?.let { activity ->
-                    PermissionAndFileUtils.requestPermissions(
-                        activity,
-                        fragment.locationPermissions,
-                        it,
-                        fragment.languageWords.getWord("location_rationale") as String,
-                        MapFragmentCallback(fragment, 0)
-                    )
-                }
-            }
+            showLocationRationale()
         }
     }
 
@@ -74,4 +77,19 @@
         // Runs on every camera move, so the marker tracks the map centre continuously.
         fragment.placeMarkerAtCenter()
     }
+
+    // Show the rationale and request the location permissions again
+    private fun showLocationRationale() {
+        fragment.binding?.root?.let {
+            fragment.activity?.let { activity ->
+                PermissionAndFileUtils.requestPermissions(
+                    activity,
+                    fragment.locationPermissions,
+                    it,
+                    fragment.languageWords.getWord("location_rationale") as String,
+                    MapFragmentCallback(fragment, 0)
+                )
+            }
+        }
+    }
 }
